If the screen is recreated while a fidal trainer's run card check is running, for example by rotating the device after tapping buy, the buy flow is lost. The check is cancelled with the old screen, and its progress dialog probably comes back with the new one. Nothing is left that could dismiss that dialog, so the user is stuck behind it and never reaches the questionnaire. The check that was in progress should carry on after recreation and end as it would have. A dialog left over from a finished check should not linger.

When buy is tapped for a fidal trainer with a session and a stored user, the click listener shows the progress dialog under "PROGRESS_DIALOG_TAG". It then sends getRunCard and keeps the request in pendingRequest. Only the two listeners continue the flow: each one dismisses the dialog and then opens the questionnaire or starts RegisterRunCard.

Recreation breaks this. onDestroy calls cancelRequest, which cancels the Volley request so neither listener fires, and then calls dismissProgressDialog. By that point the activity state has already been saved. DialogFragment.dismiss then probably throws, and the catch in dismissProgressDialog only prints the exception. The dialog fragment therefore stays in the saved fragment state and the fragment manager restores it in the new instance. The new instance starts with pendingRequest null and no memory of the check.

The result is a restored progress dialog that nothing will ever dismiss. The listeners belong to a cancelled request. cancelRequest exits early because pendingRequest is null. The dialog is created with false as its third argument, so it is probably not cancelable, which means back does not close it either. One rotation is enough to strand the user.

The answer is to remember across recreation that a check was in progress, and to send the check again when it was. I add a boolean, runCardCheckInProgress. It becomes true when the request is sent and returns to false when either listener runs or the request is cancelled. onSaveInstanceState writes it under a private key, KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS. At the end of onCreate, when savedInstanceState is not null and holds true, the check is resumed. I declare onSaveInstanceState public, like the other lifecycle overrides here. A public override stays valid whether or not U4fitActivity has already widened it.

Sending the request moves into its own method, sendRunCardRequest. The click listener and the resume path then share one way of showing the dialog, sending, and handling a send failure. The listener keeps its old shape: with a user present, it calls the method and returns, so the questionnaire still waits for the response. The catch branch still prints, dismisses and shows the same R.string.error toast. It now also resets the flag and pendingRequest, so a failed send is not resumed later.

I thought about another approach: dismiss the restored dialog after recreation and ask the user to tap buy again. That is simpler, but it quietly drops what the user asked for, and nothing on screen says why. Resending is cheap, because the check is read-only from the client's side. Its success listener's only database write marks the local user with fidal state true, which is idempotent. I also considered keeping the request alive past onDestroy. I rejected that, because the onDestroy comment describes the cancellation as deliberate: it keeps Volley from calling listeners of a destroyed activity.

The resume path reads the session id again. If it is now empty, the path dismisses the restored dialog and stops, and the user can tap buy again. It does not recheck the stored user, since that user was found when the check first started. The resumed send reuses showProgressDialog, whose tag lookup finds the restored dialog and returns, so no second dialog appears. That is also why resuming inside onCreate is safe: after super.onCreate the restored fragments are already attached.

When the saved flag is false but a progress dialog was restored anyway, onCreate dismisses it. This can happen if a response arrived after the state was saved. The listener then cleared the flag, but its own dismiss failed for the same reason as in onDestroy. Because onCreate runs before any state is saved, this dismiss goes through. A restored instance with no dialog makes dismissProgressDialog a no-op.

pendingRequest now describes a request in flight rather than the last one sent. The listeners set it to null on entry. cancelRequest clears it after cancelling and always resets the flag. The field's comment said the request is not cleared on response and that cancelRequest may run after completion. The javadoc of cancelRequest said it acts once any request has been sent. Both statements become false, so I rewrite them. One side effect is good: after the check has completed, back and onDestroy no longer cancel a finished request or try a needless dismiss.

sendRunCardRequest returns early while pendingRequest is not null. The dialog is modal, so a second tap is unlikely, but if one gets through it no longer sends a duplicate request whose first response would be orphaned. On the resume path pendingRequest is always null in the fresh instance, so the guard never blocks the resend.

Here is a concrete case. Buy is tapped for a fidal trainer with a valid session and a stored user, and the device is rotated before the response arrives. Today the flag does not exist and the new instance shows the restored dialog with pendingRequest null. Back calls cancelRequest, which does nothing, and the flow never ends. With the new lines the saved bundle holds true for KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS. onCreate calls the resume path, the session is still non-empty, and showProgressDialog returns at the tag check. getRunCard goes out with the same sessionId, "application/vnd.ews.v1.5+json", flavor name and client code. A RUNCARD_EXPIRED error then starts RegisterRunCard with "ACTION_REGISTER_RUNCARD_ON_EXPIRED_ERROR", just as it would have without the rotation.

A second case: the same rotation, but the session has been cleared in the meantime. The saved flag is still true. The resume path sees an empty session id, dismisses the dialog and returns, leaving the details screen usable with buy enabled. Under the old lines the user would have been stuck behind the dialog.

One window is left. Suppose the process is backgrounded, its state is saved, a response then arrives while it is stopped, and later the process is killed. The saved true cannot be withdrawn, so when the screen is restored it sends the check once more. On rotation, saving and destruction run back to back on the main thread, so no response falls between them. I accept this rare repeat rather than adding persistence for it. Callers need nothing new: the extras, keys and request codes all stay the same.

A test should rotate the activity after tapping buy with a stubbed request manager. It should check that getRunCard is called a second time, and that the response dismisses the dialog and starts QuestionnaireMain. A second test should restore with the flag false and a leftover dialog, and check that the dialog is gone and no request was sent. A third should tap buy twice before any response and check that only one request was sent.

@@ -64,10 +64,15 @@
 	private boolean                backToHome;
 	private boolean				   isFidalTrainer;
 	/**
-	 * Last run card request sent. It is not cleared when a response arrives, so cancelRequest may
-	 * also run after completion.
+	 * Run card request in flight, or null when none is. It is cleared when a response arrives or
+	 * the request is cancelled.
 	 */
 	private Request<?> pendingRequest;
+	/**
+	 * True from the moment a run card check is sent until its response arrives or it is
+	 * cancelled. It is saved with the instance state so a recreated screen sends the check again.
+	 */
+	private boolean                runCardCheckInProgress;
 
 	private final ImageLoader imageLoader = MainApplication.getInstance().getImageLoader();
 
@@ -208,6 +213,17 @@
 
 		backToHome = b.getBoolean(KEY_PARAM_BACK_TO_HOME);
 
+		// The previous instance cancelled its run card check in onDestroy, so a check that was
+		// still running is sent again. Otherwise a progress dialog restored by the fragment
+		// manager belongs to a finished check and is dismissed.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS)) {
+				resumeRunCardCheck();
+			} else {
+				dismissProgressDialog();
+			}
+		}
+
 	}
 
 	@Override
@@ -216,6 +232,12 @@
 		// Cancelling here stops Volley from delivering the run card response to listeners of a
 		// destroyed activity.
 		cancelRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS, runCardCheckInProgress);
 	}
 
 	@Override
@@ -237,12 +259,14 @@
 	}
 
 	/**
-	 * Does nothing until a run card request has been sent; afterwards it cancels it and dismisses
-	 * the progress dialog.
+	 * Marks no run card check as in progress. When a run card request is in flight it also
+	 * cancels it and dismisses the progress dialog.
 	 */
 	private void cancelRequest() {
+		runCardCheckInProgress = false;
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
+			pendingRequest = null;
 			dismissProgressDialog();
 		}
 	}
@@ -296,29 +320,10 @@
 					}
 
 					if (user != null) {
-						try {
-							// The dialog is shown before sending so either listener can dismiss
-							// it. The return keeps the questionnaire closed until the response
-							// arrives.
-							showProgressDialog();
-							pendingRequest = MainApplication
-									.getInstance()
-									.getRequestManager()
-									.getRunCard(sessionId,
-											"application/vnd.ews.v1.5+json",
-											AppFlavor.getCurrentFlavorName(),
-											BusinessUtils.getClientCode(),
-											runCardListener, runCardErrorListener);
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							dismissProgressDialog();
-							Toast.makeText(RemoteTrainerDetails.this,
-									getString(R.string.error),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
+						// The return keeps the questionnaire closed until the run card response
+						// arrives, and also after sending fails.
+						sendRunCardRequest(sessionId);
+						return;
 					}
 				}
 
@@ -327,6 +332,51 @@
 			openQuestionnaire();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and sends the run card check, unless one is already in flight. A
+	 * failure while sending dismisses the dialog and shows an error toast.
+	 */
+	private void sendRunCardRequest(String sessionId) {
+		if (pendingRequest != null) {
+			return;
+		}
+		try {
+			// The dialog is shown before sending so either listener can dismiss it.
+			showProgressDialog();
+			runCardCheckInProgress = true;
+			pendingRequest = MainApplication
+					.getInstance()
+					.getRequestManager()
+					.getRunCard(sessionId,
+							"application/vnd.ews.v1.5+json",
+							AppFlavor.getCurrentFlavorName(),
+							BusinessUtils.getClientCode(),
+							runCardListener, runCardErrorListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			runCardCheckInProgress = false;
+			pendingRequest = null;
+			dismissProgressDialog();
+			Toast.makeText(RemoteTrainerDetails.this,
+					getString(R.string.error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends again the run card check that was running when the previous instance was destroyed.
+	 * Without a session the restored progress dialog is dismissed and buy can be tapped again.
+	 */
+	private void resumeRunCardCheck() {
+		String sessionId = MainApplication.getInstance().getSessionId();
+		if (TextUtils.isEmpty(sessionId)) {
+			dismissProgressDialog();
+			return;
+		}
+		sendRunCardRequest(sessionId);
+	}
 
 	/**
 	 * On success the local user is marked with fidal state true; a database failure is only
@@ -335,6 +385,8 @@
 	private Response.Listener<RunCard> runCardListener = new Response.Listener<RunCard>() {
 		@Override
 		public void onResponse(RunCard response) {
+			pendingRequest = null;
+			runCardCheckInProgress = false;
 			dismissProgressDialog();
 			TracksDbAdapter dbAdapter = new TracksDbAdapter();
 			try {
@@ -356,6 +408,8 @@
 	private Response.ErrorListener runCardErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			runCardCheckInProgress = false;
 			dismissProgressDialog();
 
 			ErrorCode errorCode = ErrorCode.fromError(error);
@@ -470,4 +524,6 @@
 	 */
 	private static final int REQUEST_CODE_REGISTER_RUNCARD = 100;
 	private static final int REQUEST_CODE_LOGIN            = 200;
+
+	private static final String KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS = "KEY_STATE_RUN_CARD_CHECK_IN_PROGRESS";
 }
